In the recent-matches list, row stripes run on across the whole list, so the shade of a team's first row depends on how many rows the teams above it have. If the first team has an odd number of rows, the second team starts on the other shade. All the shades also flip when the list has a header view. Each team's block should start on the `title_bg` shade directly below its head and alternate from there, with or without a header view, so that the blocks look alike. Row contents, heads and `setIndexHead` should stay unchanged.

The background of a row currently comes from one expression: `holder.layoutPosition` minus the number of heads up to that row, taken modulo 2. Subtracting the heads turns the position into a running count of rows over the entire list, and the comment above it says as much. Nothing in that count restarts at a head. The parity with which a team begins is therefore whatever the previous teams left behind, which is an accident of how many matches they have.

There is a second flaw in the same expression. `headsUpTo` receives `holder.layoutPosition - headerLayoutCount`, which is a position in `data`, but the number it is subtracted from is the raw `layoutPosition`, which still includes the header view. The two operands are thus in different coordinates. With `headerLayoutCount` at 1, every result is one higher than it would be without a header view, and every row takes the opposite shade.

A concrete list shows the first flaw. Suppose there is no header view, a head sits at position 0, five rows follow at 1 to 5, a second head sits at 6 and its first row is at 7. Today the row at 1 gives 1 - 1 = 0 and takes `title_bg`, while the row at 7 gives 7 - 2 = 5 and takes `line_color`. Counting within the section instead, the row at 7 finds its head at 6, so its index is 0 and it takes `title_bg` like the row at 1. For the second flaw, put a header view on top: the first row then has `layoutPosition` 2 and data position 1, today's result is 2 - 1 = 1, hence `line_color`, and the new index is 1 - 0 - 1 = 0, hence `title_bg`.

So I want the index of a row inside its own section, computed purely from its data position. `rowIndexInSection` walks back from the row until it meets an item whose `isHeader` is true and returns the distance, less one. The header view is subtracted once, before the call, so it no longer influences the parity. `stripeColor` then maps an even index to `title_bg` and an odd one to `line_color`, the same pairing as now. It needs no instance state, so it fits in the companion.

Another way would be to keep a counter that resets when a head is bound and grows with each row. The companion already holds `indexHead`, which might seem to invite that. I reject it because binding order is not list order: scrolling upwards binds rows from the bottom, and a single row can be bound again on its own. A counter would then give shades that change with scrolling, and one in the companion would also be shared between instances. Deriving the index from `data` gives the same answer on every bind.

The walk back is also no more work than today's count. `data.take(pos + 1)` copies everything up to the row on each bind, whereas the new loop stops at the nearest head and allocates nothing. At the edges, a row directly below a head yields 0. If rows come before any head, the loop ends at -1 and the index equals the data position, so those rows still alternate from the start of the list. The loop only reads positions below the row being bound, so it stays inside `data` during a normal bind.

Some things a user sees will differ, and only in colour: teams that follow an odd total of rows, and any list with a header view. Without a header view, a team preceded by an even total of rows keeps the shades it has today. `setIndexHead` keeps its signature and behaviour, which matters because the record screen calls it with 0. The comment about stripes running over the whole list becomes false and has to be replaced, and the descriptions at the top should state the new rule.

A test should pin down three cases: a second team after five rows starts on `title_bg`, the same list with a header view gives identical shades, and two adjacent rows of one team always differ. A list that begins with rows before its first head is worth a fourth check, since that is where the loop runs out of items.

@@ -1,7 +1,8 @@
 /*
  * Binds recent matches per team. A head fills through bindSectionHead and, when its stats part is
  * complete, replaces the league text with a summary. A row fills date, teams, score, lines and
- * result on a striped background. indexHead lives in the companion, so every instance shares it.
+ * result on a striped background, and the stripes start afresh below every head. indexHead lives
+ * in the companion, so every instance shares it.
  */
 package net.galvoria.dqb.ui.main.basketball.detail.fenxi.adapter
 
@@ -15,6 +16,8 @@
 /**
  * A team's recent matches: a head "name##[league]##logo##stats" (stats: matches|odd%|odd|even|
  * win%|win|draw|lose|spread-win%|won|push|lost|over%|over|push|under|), then its rows (type 1).
+ * Each team's rows are striped on their own: the shade of a row follows from its place below the
+ * team's head, not from its place in the whole list.
  */
 class RecentBasketMatchAdapter(layoutResId: Int) :
     BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(R.layout.adapter_live_data_tech_item_sub) {
@@ -37,15 +40,23 @@
         holder.setText(R.id.tv_letgoal, bean.letgoal_goal)
         holder.setText(R.id.tv_total, bean.totalscore_goal)
         holder.setText(R.id.tv_result, when (bean.resulType) { 0 -> "胜"; 1 -> "平"; 2 -> "负"; else -> "" })
-        // Stripes alternate over non-head rows across the whole list. Counting heads up to and
-        // including this row equals counting those before it, since the row is not a head.
-        holder.setBackgroundResource(R.id.layout_bg,
-            if ((holder.layoutPosition - headsUpTo(holder.layoutPosition - headerLayoutCount)) % 2 == 0) R.color.title_bg else R.color.line_color)
+        // Stripes restart below each head, so every team begins on the same shade. The header view
+        // is not part of the data, so it is taken off before the row is located in its section.
+        val rowIndex = rowIndexInSection(holder.layoutPosition - headerLayoutCount)
+        holder.setBackgroundResource(R.id.layout_bg, stripeColor(rowIndex))
     }
 
-    /** Section heads in this adapter's data up to and including [pos]. */
-    private fun headsUpTo(pos: Int): Int {
-        return data.take(pos + 1).count { it.isHeader }
+    /**
+     * Zero-based index of the row at data position [pos] among the rows of its own section.
+     * Rows that come before any head are counted from the start of the data.
+     */
+    private fun rowIndexInSection(pos: Int): Int {
+        // Ends on the nearest head above the row, or on -1 when there is none.
+        var headPos = pos - 1
+        while (headPos >= 0 && !data[headPos].isHeader) {
+            headPos--
+        }
+        return pos - headPos - 1
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
@@ -69,5 +80,10 @@
         fun setIndexHead(index: Int) {
             indexHead = index
         }
+
+        /** Background colour resource for the row at [rowIndex] within its section. */
+        private fun stripeColor(rowIndex: Int): Int {
+            return if (rowIndex % 2 == 0) R.color.title_bg else R.color.line_color
+        }
     }
 }
